The booking-tab test helpers only work by position, and when the screen does not hold what a test asks for they fail obscurely or never return. A spinner item is picked by row index, so tests count rows. A missing time slot ends in an index error from the adapter. A date in an earlier month, or past the calendar's last month, makes the calendar helper page forward forever. The helpers should let a test pick a spinner item and a date bar cell by the text a person reads. Every helper should fail at once with a message that says what was asked for and what was actually shown.

The helpers in this class drive the booking tab the way a person would: open the main screen, tap a spinner, page the month calendar, tap a time slot, read the date bar. Most of them already locate things by what is shown. `tapSlot` takes the hours text and `pickDate` takes a date. Two do not. `pick` takes a row position in the spinner's drop-down list, and `dateCell` takes a position in the date bar. Callers pass bare numbers like 6 and 2 to `pick`, so a reader cannot tell which zone or profile is chosen, and a test breaks quietly if the list's order changes.

The failure paths are also weak. `tapSlot` computes `slots(root).indexOf(hours)` and hands the result straight to `slot(grid, ...)`, which calls `getAdapter().getView(i, null, grid)`. When the hours are not offered on that date, the index is -1. What the adapter does with -1 is up to the adapter, and it is probably an index exception from deep inside it, with nothing saying which slot was wanted or which were there.

`pickDate` is worse. Its loop clicks `header.getChildAt(2)` until the title in `header.getChildAt(1)` equals the formatted month. If the target month lies before the one shown, paging forward never reaches it. If the calendar stops at some last month and the title stops changing, the loop also never ends. In both cases the test hangs instead of failing. After the loop, `calendar.findViewWithTag(d.getDayOfMonth())` may return null, and `click` then gets a null view.

I want one consistent behaviour: select by visible text, and fail at once with an `AssertionError` that names what was asked for and what was on screen. That is all plain Java with what the class already uses. `AssertionError` is what JUnit reports as a failure, and the `find` helper and `text` are already here to read labels.

For the spinner, I split `pick` into opening the list and clicking a row. A private `dropDown` taps the spinner and finds the `ListView` in the topmost window, exactly as `pick` does today. `pick(View, int)` keeps its signature and behaviour on top of it, so existing calls with 6 and 2 still pick the same rows. A new overload `pick(View, String)` reads the label of every row, finds the one that equals the label exactly, and clicks that position. If no row matches, it throws and lists the rows on offer.

To read a row, I let the adapter draw it with `getView(i, null, list)` and take the first `TextView` found inside, using the existing `find`. That is the text a person sees. It also matches the positions that `performItemClick` uses, because both index the same adapter. If a row has no `TextView`, I fall back to `String.valueOf` of the adapter's item, so the list in the error message is never shorter than the list itself.

I considered matching on `getItem(i).toString()` only. That depends on how the items' class prints itself, which may differ from what is drawn. The drawn text is the honest choice for a helper that claims to act as a person, so the item's string is only the fallback.

For the date bar, a new overload `dateCell(View, LocalDate)` walks positions 0 to `dateCount(root)`. It draws each cell with the existing positional `dateCell` and compares `text(cell, R.id.id_day)` to the zero-padded day of month. This is the same `%02d` form callers already assert against. The bar holds 7 or 14 days in the program's tests, and any run of fewer than 28 consecutive days never repeats a day of month, so the day alone picks one cell. If nothing matches, it throws and lists the days shown. The two overloads take `int` and `LocalDate`, so calls with an `int` still resolve as before.

In `tapSlot` I read the slots once, check the index, and throw with the whole list when it is -1. Otherwise the click is the same as today. For example, suppose the chosen date offers "10:00" and "14:00" and a test asks for "16:30". Today that calls `getView(-1, ...)` and fails somewhere in the adapter. After the change it fails with "no slot 16:30 on the chosen date; shown: [10:00, 14:00]". Asking for "14:00" clicks the same view either way.

In `pickDate` I add two checks inside the loop, while still re-reading the title through `header.getChildAt(1)` each time as the loop does now. Before paging, if the shown month already sorts after the wanted one, I fail, since paging forward cannot reach it. The "yyyy-MM" form with a four-digit year and zero-padded month sorts correctly as plain strings. After paging, if the title did not change, I fail with the last month the calendar reaches.

As an example, with the calendar on "2024-05" and a date in April 2024, the present loop clicks next forever. The new one sees that "2024-05" compares greater than "2024-04" and fails at once. For a date two days ahead in the current or next month, the loop takes the same clicks as today. After the loop, a null day view now fails with the date named instead of reaching `click` with null. I leave backward paging out: I am not sure which header child would page back, and a clear failure is what a test needs here.

A caller sees two new overloads, `pick(View, String)` and `dateCell(View, LocalDate)`. It also sees that the three failure cases now throw `AssertionError`: a missing slot, a month the calendar cannot reach, and a missing day view. None of these cases passes today, so no passing test changes outcome. `popup`, `ok`, `slots`, `dateCount` and the positional helpers keep their results, and I update the class comment to state the select-by-text and fail-clearly contract.

Tests worth pinning later: picking a zone by its label gives the same selection as the matching position; a misspelled label fails and lists the choices; `tapSlot` with an absent hour fails naming the shown hours; `pickDate` with yesterday's date when the month has changed fails instead of hanging; and `dateCell(root, today)` returns the same cell as position 0.

@@ -25,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The booking tab as the main screen hosts it, and what a person sees and taps there. */
+/**
+ * The booking tab as the main screen hosts it, and what a person sees and taps there.
+ * Helpers that look something up by what the screen shows fail at once, naming what was
+ * asked for and what was shown, instead of tapping the wrong thing or waiting forever.
+ */
 public abstract class PreTab extends AppTest {
     final List<MessageEvent> events = new ArrayList<>();
     ActivityController<MainEnterActivity> main;
@@ -63,11 +67,41 @@
 
     /** Taps a NiceSpinner and picks the item at that position from its list. */
     static void pick(View spinner, int position) {
+        ListView list = dropDown(spinner);
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * Taps a NiceSpinner and picks the item that reads exactly {@code label}, so a test names
+     * what a person would choose rather than counting rows. Fails naming the items on offer.
+     */
+    static void pick(View spinner, String label) {
+        ListView list = dropDown(spinner);
+        List<String> items = items(list);
+        int position = items.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no item \"" + label + "\" in the list; shown: " + items);
+        }
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Taps a NiceSpinner and answers the list it drops down. */
+    private static ListView dropDown(View spinner) {
         click(spinner);
         List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView list = find(views.get(views.size() - 1), ListView.class);
-        list.performItemClick(null, position, position);
-        idle();
+        return find(views.get(views.size() - 1), ListView.class);
+    }
+
+    /** The text of each item in a drop-down list, as its adapter draws it. */
+    private static List<String> items(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView label = find(list.getAdapter().getView(i, null, list), TextView.class);
+            out.add(label != null ? label.getText().toString() : String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
     }
 
     static <T> T find(View v, Class<T> type) {
@@ -81,15 +115,27 @@
         return null;
     }
 
-    /** Picks a date on the month calendar. */
+    /**
+     * Picks a date on the month calendar, paging forward to its month. Fails when the month
+     * lies before the one shown, when the calendar stops short of it, or when the day is missing.
+     */
     static void pickDate(View root, LocalDate d) {
         ViewGroup calendar = root.findViewById(R.id.calendarView);
         ViewGroup header = (ViewGroup) calendar.getChildAt(0);
         String month = String.format("%d-%02d", d.getYear(), d.getMonthValue());
         while (!((TextView) header.getChildAt(1)).getText().toString().equals(month)) {
+            String shown = ((TextView) header.getChildAt(1)).getText().toString();
+            if (shown.compareTo(month) > 0) {
+                throw new AssertionError("the calendar shows " + shown + ", past " + month + "; it only pages forward");
+            }
             click(header.getChildAt(2));
+            if (((TextView) header.getChildAt(1)).getText().toString().equals(shown)) {
+                throw new AssertionError("the calendar stops at " + shown + " before " + month);
+            }
         }
-        click(calendar.findViewWithTag(d.getDayOfMonth()));
+        View day = calendar.findViewWithTag(d.getDayOfMonth());
+        if (day == null) throw new AssertionError("no day " + d + " on the calendar");
+        click(day);
     }
 
     /** The time slots shown for the chosen date. */
@@ -100,9 +146,13 @@
         return out;
     }
 
+    /** Taps the time slot that reads {@code hours}; fails naming the slots shown if it is not offered. */
     static void tapSlot(View root, String hours) {
         GridView grid = root.findViewById(R.id.choose_time_gridview);
-        click(slot(grid, slots(root).indexOf(hours)).findViewById(R.id.tv_game_name_id));
+        List<String> shown = slots(root);
+        int i = shown.indexOf(hours);
+        if (i < 0) throw new AssertionError("no slot " + hours + " on the chosen date; shown: " + shown);
+        click(slot(grid, i).findViewById(R.id.tv_game_name_id));
     }
 
     private static View slot(GridView grid, int i) {
@@ -117,6 +167,22 @@
         return h.itemView;
     }
 
+    /**
+     * The date bar cell that shows this date's day of the month. The bar spans less than four
+     * weeks, so the day alone names one cell. Fails naming the days shown.
+     */
+    static View dateCell(View root, LocalDate d) {
+        String day = String.format("%02d", d.getDayOfMonth());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < dateCount(root); i++) {
+            View cell = dateCell(root, i);
+            String text = text(cell, R.id.id_day);
+            if (text.equals(day)) return cell;
+            shown.add(text);
+        }
+        throw new AssertionError("no date bar cell for " + d + "; days shown: " + shown);
+    }
+
     static int dateCount(View root) {
         return ((RecyclerView) root.findViewById(R.id.time_recyclerView)).getAdapter().getItemCount();
     }
